The score needle helper always plays the same show: it snaps the needle to the zero position, waits half a second and then sweeps to the score. Screens that re-bind a score, or that only need the needle to sit at the right angle, have no way to place it straight away. A second call on the same needle also cannot cancel a sweep that is still waiting to start from an earlier call. I want a way to set the needle without any animation, and the most recent call on a needle should always decide where it ends up. Existing callers should see the same animation as today.

Today rotateNeedle does three jobs in one body. It maps the score to a sector angle through the six-band if/else chain. It builds a RotateAnimation from 0 to that angle, with a listener whose onAnimationEnd cancels the animation and sets the view's own rotation to degrees - 90. Then it sets the needle to -90 and posts startNeedleAnimation through a new Handler with a 500 ms delay. Every caller gets exactly that sequence, and no parameter changes it.

The gap has two parts. The first is that there is no way to ask for the final position directly. A screen that binds a needle again after a scroll, or that wants to restore a score without drawing attention to it, has to live with the reset to -90, the half-second pause and the one-second sweep. The second part is what makes a simple "skip the animation" flag insufficient. The delay lives in a Runnable that is posted to an anonymous Handler and never kept anywhere. A later call cannot withdraw it. If an animated call is followed within 500 ms by a call that only sets the rotation, the pending Runnable still fires afterwards and starts a sweep from the earlier score. The needle would then drift away from what the latest call asked for.

So the feature is an overload, rotateNeedle(View, int, boolean animate). The existing two-argument method becomes a one-line delegate that passes true, so the Kotlin item that calls rotateNeedle(viewBinding.ivNeedle, score) keeps compiling and keeps its animation. When animate is false, the needle's rotation is set to the final angle at once. When animate is true, the behaviour stays what callers see now: rest at -90, pause 500 ms, sweep for 1000 ms with the same interpolator, and then move the final angle onto the view's rotation.

To make "the latest call wins" possible, I am moving the delay out of the Handler and into the animation itself. Animation has a start offset for exactly this. With setStartOffset(500), the animation can be attached to the view immediately through the existing startNeedleAnimation helper. It holds at its starting transformation until the offset has passed. The starting transformation is a rotation of 0 relative to the view, so it looks the same as the idle needle under the old code. Because the pending sweep is now the view's current animation rather than an anonymous queued Runnable, any later call can reach it with needle.getAnimation() and needle.clearAnimation(). Keeping a map from views to pending Runnables would also have worked. However, a static map keyed by views whose values capture those same views is an easy way to leak them, and using the view's plain tag could clash with whatever a binding stores there. The start offset needs no extra state at all.

One subtlety is the old animation's listener. When a started animation is cleared, the framework probably reports its end. That report is likely delivered through a posted message instead of synchronously, which means it could run after the new call has already set the rotation. The old listener would then overwrite the new angle with the old one. So before clearing, the new code takes the current animation, if there is one, and sets its listener to null. The delivered end callback should then find no listener. After that the code calls clearAnimation, and only then sets the rotation for the new call. This ordering is the same in both branches, so a direct placement after a pending sweep really is final. An animated call after another animated call also starts cleanly from -90.

With this, the Handler is no longer used in the method, so its import goes away. A side effect is that rotateNeedle no longer needs the calling thread to have a Looper for the delay. In practice it is still called from the UI thread because it touches a view, so I am not advertising that in the task.

The band mapping moves into a private getNeedleDegrees(int score) so both branches share it. I am keeping the existing Javadoc about the six bands on that method, because it describes the mapping and stays true there. The band boundaries, the "below 300 gives 0" fall-through and the open-ended last band stay exactly as they are. Scores above 850 still go past 180 degrees in both modes. The comment about the -90 resting position and the 60 → -30 example stays next to the rotateDegree line and remains correct.

Here is an example. For score 650, getNeedleDegrees returns (121 / 121) * 30 + 30 = 60, and rotateDegree is -30. Under the present lines the needle is set to -90, a Runnable is queued for 500 ms, and after the sweep the listener sets -30. Under the new lines with the two-argument call, the needle is set to -90 and the animation is attached straight away with a 500 ms offset. It sweeps 0 → 60 over 1000 ms, and the listener sets -30, which is the same visible result. With animate false, the needle's rotation becomes -30 immediately, and no animation is attached.

A second example shows the ordering problem. Suppose a call with 650 is followed 100 ms later by a call with 250 and animate false. Under the present lines the second call does not exist, and even a manual setRotation(-90) would be followed 400 ms later by the first call's queued sweep to 60 and a final rotation of -30. Under the new lines the second call detaches the first animation's listener, clears the animation while it is still inside its offset, and sets -90, because 250 falls below 300 and gives 0 degrees. Nothing else moves the needle afterwards.

For edge cases: calling the non-animated version on a needle that never had an animation is fine, because getAnimation returns null and clearAnimation is a no-op. A needle whose earlier sweep finished still carries that animation, since fillAfter keeps it attached. Its listener already ran and cancelled it. Clearing it again probably reports no second end, and in any case the listener has been removed first. The onAnimationStart callback may now fire when the offset begins instead of after the delay, but the listener does nothing there, so no caller is affected.

The comments around the animated branch need updating. The comment that described the Handler and its Looper requirement no longer holds. It is replaced by one that explains the animation is attached immediately and waits for its offset. A short comment next to setStartOffset says why the pause lives inside the animation. The comment about resetting to -90 before the delayed start is still accurate and stays.

A test should pin down several things. The two-argument call still ends at degrees - 90 after roughly 1.5 seconds. The non-animated call sets that rotation synchronously and leaves getAnimation null. A non-animated call made during the offset of an earlier animated call leaves the needle at the later angle once the original 1.5 seconds have passed. Boundary scores such as 528, 529 and 744 should give 30, 30 and 150 degrees in both modes, confirming the mapping did not shift when it moved.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -216,7 +215,7 @@
      * Six score bands each fill one 30-degree sector. Scores below 300 give 0, and scores above
      * 850 go past 180 degrees because the last band has no upper bound.
      */
-    public static void rotateNeedle(View needle, int score) {
+    private static float getNeedleDegrees(int score) {
         float degrees = 0;
         if(score >= 300 && score <= 528){
             degrees = getParticularAngleScoreMeter(score, 300, 528, 0);
@@ -233,10 +232,43 @@
         }else{
             degrees = 0;
         }
+        return degrees;
+    }
+
+    /**
+     * Rests the needle at the zero position, waits 500 ms and then sweeps it to the angle for the
+     * score over 1000 ms. Same as rotateNeedle(needle, score, true).
+     */
+    public static void rotateNeedle(View needle, int score) {
+        rotateNeedle(needle, score, true);
+    }
+
+    /**
+     * Moves the needle to the angle for the score. With animate true it rests at the zero
+     * position, waits 500 ms and then sweeps for 1000 ms; with animate false its rotation is set
+     * to the final angle straight away. Either way an animation from an earlier call on the same
+     * needle, whether still waiting or running, is dropped first, so the latest call decides
+     * where the needle ends up.
+     */
+    public static void rotateNeedle(View needle, int score, boolean animate) {
+        float degrees = getNeedleDegrees(score);
 
         // The needle rests at -90 for zero, so the final absolute rotation is the sector angle
         // shifted back by 90, e.g. 60 becomes -30.
         final float rotateDegree = degrees - 90f;
+
+        // The listener of an earlier animation is removed before clearing it, so its end callback
+        // cannot set that call's angle after the rotation chosen below.
+        Animation previous = needle.getAnimation();
+        if (previous != null) {
+            previous.setAnimationListener(null);
+        }
+        needle.clearAnimation();
+
+        if (!animate) {
+            needle.setRotation(rotateDegree);
+            return;
+        }
 
         // The animation rotates from 0 to the sector angle about the view's centre, relative to
         // the -90 rotation set below.
@@ -261,6 +293,9 @@
             }
         });
         rotateAnimation.setDuration(1000);
+        // The 500 ms pause before the sweep is part of the animation itself, so clearing the
+        // animation on a later call also drops a sweep that has not begun yet.
+        rotateAnimation.setStartOffset(500);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new FastOutSlowInInterpolator());
 
@@ -268,9 +303,9 @@
         // always animate from the start of the scale.
         needle.setRotation(-90f);
 
-        // The animation starts after 500 ms on a Handler created on the calling thread, so that
-        // thread needs a Looper.
-        new Handler().postDelayed(() -> startNeedleAnimation(needle, rotateAnimation), 500);
+        // The animation is attached at once and holds at its zero angle until the start offset
+        // has passed.
+        startNeedleAnimation(needle, rotateAnimation);
     }
 
     private static void startNeedleAnimation(View needle, RotateAnimation rotateAnimation){
